Callers that build a suggestion have to remember two rules that live nowhere in the model. A feedback message sets the feedback flag, puts the text in the comment and blanks the project text. A request to sell leaves the flag off and puts the text in the project field. Each sending screen also decides for itself whether a suggestion is complete enough to send. The model should offer a ready way to create each of the two kinds. It should also say which required details are still blank, so every screen applies the same rule.

Today the class is a plain holder. The constructor sets every string to empty and IsFromFeedBack to false. After that, callers set each piece through its setter. One boolean carries the meaning. When IsFromFeedBack is true, the message lives in Comment. When it is false, it lives in AboutYourProject. Nothing in the class records that pairing, apart from the field names. The feedback screen sets the flag to true and explicitly blanks AboutYourProject. The sell screen explicitly blanks Comment. Each caller has rebuilt the same rule by hand.

The same rule shows up again where suggestions are checked before sending. That check probably decides that a suggestion is complete when three things hold. The name is not blank. The phone has at least ten digits. The text that matches the flag is not blank: Comment for feedback and AboutYourProject otherwise. This is knowledge about what a Suggestion is, so it belongs next to the fields. Today, anyone who writes a new screen or a new check has to learn the flag-to-field mapping again. A mistake there is silent. For example, a seller request with a filled Comment and an empty AboutYourProject looks fine to a check that tests the wrong field.

I want the model to provide three things. The first is two ways to build a suggestion that get the flag and the blank field right by construction. The second is a single accessor for "the message" that follows the flag. The third is a check that reports which required details are missing, not just a yes or no. Returning the missing names lets a screen highlight the right input, and the boolean form is then just "the list is empty".

One constraint shapes the naming more than anything else. This object is very likely written to a database that maps beans by their getters and is/get prefixes. Any new method called getMessage or isComplete would add a new property to every stored suggestion. That would change what the server receives. So the new instance methods deliberately avoid the bean prefixes. They are messageText, hasRequiredDetails and missingDetails. The existing isFromFeedBack and setFromFeedBack pair keeps its shape and its property name fromFeedBack. I also add no instance fields. The only new field is a private static final int, MIN_PHONE_DIGITS. Neither Java serialization nor a bean mapper writes static fields. The stored shape of a suggestion therefore stays exactly as it is.

Adding public methods does change the implicit serial version that Java computes for a Serializable class. Those objects are probably only handed between screens inside one running app, so they are never read back by a different build. I will not pin an explicit serialVersionUID. I cannot know the value older builds computed, so a guessed constant would not help. It is something to confirm if suggestions are ever stored through Java serialization.

The factories are static methods named forFeedback and forSellerRequest. Each takes the name, the phone and the text for that kind. I considered a second constructor with a boolean parameter. But new Suggestion(name, phone, text, true) hides which field the text lands in, and that confusion is exactly the problem here. I also considered changing setFromFeedBack so it blanks the other text field. That would silently change what existing callers get. One of them sets the flag after other fields, so a side effect in the setter could erase data. The named factories make the intent visible at the call site and leave every setter alone.

Both factories start from the no-argument constructor. Everything else therefore keeps the empty-string defaults it has today. forFeedback sets the name, phone and comment and then sets the flag to true. AboutYourProject stays as the constructor left it, "". forSellerRequest sets the name, phone and project text. The flag stays false and Comment stays "". The factories do not trim, because both screens already trim before they set values. Trimming a second time would also throw on a null that a setter accepts today. Callers then set the keys, address, email and postal code exactly as they do now.

messageText returns Comment when IsFromFeedBack is true and AboutYourProject otherwise. missingDetails builds an ArrayList of names in a fixed order. It adds "name" if Name is blank and "phone" if Phone has fewer than MIN_PHONE_DIGITS digits. It adds "comment" or "aboutYourProject" if messageText is blank, choosing the name by the flag. These strings match the bean property names, so a screen can map them to its inputs without a second vocabulary. hasRequiredDetails is simply missingDetails().isEmpty().

The header comment says a field can become null when a setter is given null. The helpers therefore treat null as blank. isBlank returns true for null or for a string whose trimmed form is empty. countDigits returns 0 for null and otherwise counts characters for which Character.isDigit is true. Counting digits rather than measuring length means spaces, dashes or a leading plus do not count toward the limit. The comparison is strictly "fewer than ten digits is missing", so exactly ten digits passes.

Some examples show the difference. Take a feedback suggestion built with forFeedback("A", "98765 00001", "The milk came late."). Today the equivalent object needs four setter calls, and nothing in the model says it is complete. With the new methods, messageText() returns "The milk came late.". The phone has ten digits. missingDetails() returns an empty list and hasRequiredDetails() is true. Now take forSellerRequest("A", "12345", "   "). The phone has five digits, below ten, and the project text is blank after trimming. missingDetails() returns ["phone", "aboutYourProject"] in that order. Comment is "" here, but it does not count, because the flag is false. The same object built by hand today would look just as empty, but only a caller who knows the mapping could tell which field mattered.

A fresh new Suggestion() is a seller request by default, because the flag starts false. Its missingDetails() is ["name", "phone", "aboutYourProject"]. That seems right: the default object is incomplete on every required point. If someone builds with forFeedback and later calls setFromFeedBack(false), the check follows the flag at the time it runs and looks at AboutYourProject. That is consistent with messageText and with how the existing check behaves.

Beyond the new methods, the class needs two imports, java.util.ArrayList and java.util.List. The class header comment and the javadoc on the flag accessors must now mention that the flag chooses the message field for messageText and missingDetails. Nothing else in the class moves. Every getter and setter and the constructor defaults stay the same. The existing callers keep compiling and get the same values, including the feedback test that reads the flag, phone, address, comment, keys, postal code and project text.

A test should pin down several things. Each factory should set the flag correctly and leave the other text field as "". missingDetails should report the right names in the order name, phone, message. A phone with exactly ten digits and separators should pass, and one with nine digits should fail. A null name or phone passed through a setter should count as missing and not throw. A feedback suggestion with an empty Comment but a filled AboutYourProject should still report "comment" as missing.

@@ -2,13 +2,21 @@
  * Holds one submitted suggestion: the sender's name, email, phone, address and postal code, the
  * comment and project text, and the customer, warehouse and subunit keys it belongs to. A boolean
  * flag records whether it came in as feedback. The constructor sets every string to empty and the
- * flag to false. No field is null unless a setter is given null.
+ * flag to false. No field is null unless a setter is given null. The forFeedback and
+ * forSellerRequest factories set the flag and leave the text that does not apply empty, and
+ * missingDetails names the required details that are still blank: the name, a phone number of at
+ * least ten digits, and the comment for feedback or the project text otherwise.
  */
 package com.mm.interfacelayer.KBModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Suggestion  implements Serializable {
+    /** Fewest digits a phone number needs before a suggestion counts as complete. */
+    private static final int MIN_PHONE_DIGITS = 10;
+
     private String Key;
     private String Name;
     private String Email;
@@ -61,7 +69,8 @@
 
     /**
      * This getter and setter follow the boolean bean pattern, which gives a property named
-     * fromFeedBack.
+     * fromFeedBack. The flag also decides which text messageText and missingDetails treat as the
+     * message: Comment for feedback, AboutYourProject otherwise.
      */
     public boolean isFromFeedBack() {
         return IsFromFeedBack;
@@ -82,6 +91,14 @@
     }
 
     private String AboutYourProject;
+
+    /**
+     * Returns the text that carries this suggestion's message: the comment for feedback and the
+     * project text otherwise. The name avoids the get prefix so that no new property appears.
+     */
+    public String messageText() {
+        return IsFromFeedBack ? Comment : AboutYourProject;
+    }
 
     public Suggestion()
     {
@@ -99,6 +116,31 @@
         AboutYourProject="";
     }
 
+    /**
+     * Creates a suggestion sent as feedback: the flag is set and the project text stays empty.
+     */
+    public static Suggestion forFeedback(String name, String phone, String comment)
+    {
+        Suggestion suggestion = new Suggestion();
+        suggestion.setName(name);
+        suggestion.setPhone(phone);
+        suggestion.setComment(comment);
+        suggestion.setFromFeedBack(true);
+        return suggestion;
+    }
+
+    /**
+     * Creates a request to sell: the flag stays false and the comment stays empty.
+     */
+    public static Suggestion forSellerRequest(String name, String phone, String aboutYourProject)
+    {
+        Suggestion suggestion = new Suggestion();
+        suggestion.setName(name);
+        suggestion.setPhone(phone);
+        suggestion.setAboutYourProject(aboutYourProject);
+        return suggestion;
+    }
+
     public String getKey() {
         return Key;
     }
@@ -146,4 +188,46 @@
     public void setComment(String comment) {
         Comment = comment;
     }
+
+    /**
+     * Tells whether the name, the phone number and the message are all filled in.
+     */
+    public boolean hasRequiredDetails() {
+        return missingDetails().isEmpty();
+    }
+
+    /**
+     * Names the required details that are still blank, in the order name, phone, message. The
+     * message is named comment for feedback and aboutYourProject otherwise.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(Name)) {
+            missing.add("name");
+        }
+        if (countDigits(Phone) < MIN_PHONE_DIGITS) {
+            missing.add("phone");
+        }
+        if (isBlank(messageText())) {
+            missing.add(IsFromFeedBack ? "comment" : "aboutYourProject");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int countDigits(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
